The feature contour codes are a flat list: a constant gives its integer code and nothing about which part of the face it traces. Code that wants to draw only the mouth, or treat the eyebrows separately from the nose, has to list the constants itself or compare code ranges, and each such list can drift from the others. Make the contour codes say which part of the face each belongs to, and let callers ask for all contours of a given part in code order. Existing codes, constant order and lookup by code must stay as they are.

Today each constant is built from a single integer. EYE_TOP carries 1, CHIN carries 11, FACE_OUTLINE carries 12, and the constructor stores that number in value, which getValue hands back. That is enough to talk to the native side, but the anatomical meaning lives only in the constant names. UPPER_LIP_TOP and LOWER_LIP_BOTTOM obviously belong together to a human reader, while to a program they are just 3 and 6.

The need appears as soon as someone handles contours by region. To outline the mouth, a caller must spell out four lip constants; to handle the nose, two nostril constants. The other shortcut is a range test on getValue, such as 3 to 6 for the mouth, which works only because related codes happen to sit next to each other. Both put knowledge about this enumeration into code that should not own it, and a mistake in one copy, for instance leaving out LOWER_LIP_TOP, goes unnoticed by the compiler.

So I want the knowledge stored where the constants are declared. Each constant takes a second argument naming its part of the face, kept in a final field next to value. Because the constructor then requires it, nobody can add a contour later without deciding where it belongs. A switch inside a getter is the obvious alternative, but it would repeat the list of constants a second time and need a default branch that could quietly swallow a new constant. Deriving the part from code ranges has the same weakness as the callers' shortcut, so I rule that out as well.

For the parts themselves I use a small nested enum, Part, with EYE, EYEBROW, NOSE, MOUTH and FACE. Strings or plain integers would bring back the untyped comparisons I am trying to get rid of. Nesting it keeps it clearly tied to contours, and it has no native code of its own, so it does not implement NEnum and takes no part in the type registration done in the static block. Its values are a Java-side convenience and are never sent to the native library.

Most assignments follow directly from the names: the two eye contours are EYE, the four lip contours are MOUTH, the two nostrils are NOSE and the two eyebrows are EYEBROW. CHIN and FACE_OUTLINE are the judgement call. I could give the chin a part of its own, but that part would hold a single contour, and the chin lies on the lower edge of the face, so it goes with FACE_OUTLINE under FACE. I put a short comment on FACE saying that it covers both, because the name alone might suggest only the outline.

Two entry points cover the use. getPart answers the question for one constant, and the static getByPart collects all contours for one part. The second walks values() and adds the matches to an EnumSet. An EnumSet iterates in declaration order, and since every code here is the ordinal plus one, that is also code order. I build a new set on each call, so a caller may alter the result without affecting anyone else; with twelve constants the cost is negligible.

Taking the mouth as an example, the present lines offer no way to ask for it: a caller holding UPPER_LIP_BOTTOM can get 4 from getValue and nothing more. With the new lines, getPart on that constant gives MOUTH, and getByPart(Part.MOUTH) gives UPPER_LIP_TOP, UPPER_LIP_BOTTOM, LOWER_LIP_TOP and LOWER_LIP_BOTTOM in that order. For CHIN, getValue gives 11 both before and after, while getPart now gives FACE, and getByPart(Part.FACE) gives CHIN followed by FACE_OUTLINE.

Class initialisation deserves a moment, since this type registers native methods in its static block. The constants are created before that block runs, and creating them now touches Part, which initialises first and depends on nothing in the outer type, so there is no cycle. The constants keep their order and their integer codes, so get still works through the same lookup map. I expect NTypes.getEnumMap to rely only on the constants and their getValue results, which do not change; that helper is worth a quick check.

At the edges, every part has at least two contours, so getByPart never returns an empty set for a real part. A null argument matches no constant and yields an empty set, which seems harmless enough that I leave it alone. The left and right members of a pair, such as LEFT_EYEBROW and RIGHT_EYEBROW, share a part; I do not add a notion of side, because EYE_TOP and EYE_BOTTOM carry none in their names and the answer would be incomplete for them.

A test should pin the full mapping of all twelve constants to their parts, so that an accidental reassignment shows up. It should also check that the sets for the five parts do not overlap and together contain every constant, that the mouth set iterates in the order of codes 3 to 6, and that changing one returned set leaves the next call's result intact. Finally it should confirm that getValue still runs from 1 to 12 and that get maps each of those codes back to its constant. Loading the type triggers the native registration, so such a test probably needs the native library at hand.

@@ -2,7 +2,8 @@
  * Names facial feature contours by the integer codes the native library uses, from EYE_TOP (1) to
  * FACE_OUTLINE (12). The static block binds ANFeatureContourCodeTypeOf and registers the enum with
  * NTypeMap. Then lookup is built so get can map a code to its constant, and nativeTypeOf wraps the
- * native type handle as an NType.
+ * native type handle as an NType. Each constant also names the Part of the face it traces, and
+ * getByPart collects the contours of one part.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -18,7 +19,9 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ANFeatureContourCode implements NEnum {
 
@@ -26,18 +29,18 @@
 	 * Codes start at 1, so each code is its ordinal plus one: CHIN has ordinal 10 and code 11, and
 	 * no constant has code 0.
 	 */
-	EYE_TOP(1),
-	EYE_BOTTOM(2),
-	UPPER_LIP_TOP(3),
-	UPPER_LIP_BOTTOM(4),
-	LOWER_LIP_TOP(5),
-	LOWER_LIP_BOTTOM(6),
-	RIGHT_NOSTRIL(7),
-	LEFT_NOSTRIL(8),
-	LEFT_EYEBROW(9),
-	RIGHT_EYEBROW(10),
-	CHIN(11),
-	FACE_OUTLINE(12);
+	EYE_TOP(1, Part.EYE),
+	EYE_BOTTOM(2, Part.EYE),
+	UPPER_LIP_TOP(3, Part.MOUTH),
+	UPPER_LIP_BOTTOM(4, Part.MOUTH),
+	LOWER_LIP_TOP(5, Part.MOUTH),
+	LOWER_LIP_BOTTOM(6, Part.MOUTH),
+	RIGHT_NOSTRIL(7, Part.NOSE),
+	LEFT_NOSTRIL(8, Part.NOSE),
+	LEFT_EYEBROW(9, Part.EYEBROW),
+	RIGHT_EYEBROW(10, Part.EYEBROW),
+	CHIN(11, Part.FACE),
+	FACE_OUTLINE(12, Part.FACE);
 
 	static {
 		Native.register(ANFeatureContourCode.class, NBiometrics.NATIVE_LIBRARY);
@@ -55,6 +58,19 @@
 
 	public static ANFeatureContourCode get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Collects the contours of one part of the face, in code order. Each call returns a new set.
+	 */
+	public static Set<ANFeatureContourCode> getByPart(Part part) {
+		Set<ANFeatureContourCode> contours = EnumSet.noneOf(ANFeatureContourCode.class);
+		for (ANFeatureContourCode contour : values()) {
+			if (contour.part == part) {
+				contours.add(contour);
+			}
+		}
+		return contours;
 	}
 
 	/**
@@ -82,12 +98,34 @@
 	 */
 	private int value;
 
-	private ANFeatureContourCode(int value) {
+	private final Part part;
+
+	private ANFeatureContourCode(int value, Part part) {
 		this.value = value;
+		this.part = part;
 	}
 
 	@Override
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the part of the face this contour traces.
+	 */
+	public Part getPart() {
+		return part;
+	}
+
+	/**
+	 * Parts of the face that the contours trace. They are not known to the native side.
+	 */
+	public enum Part {
+		EYE,
+		EYEBROW,
+		NOSE,
+		MOUTH,
+		/** Outer shape of the face: both the chin and the face outline. */
+		FACE
+	}
 }
